The land use and demolition compensation total is only picked up when the top-level part's name matches the expected heading character for character. A heading typed with no space, two spaces or a full-width space counts as zero, so the report row understates land cost without any sign of it. Such spacing variants should be recognised too, while cost files that already use the exact heading keep their current figures.

The loop over the top-level items compares each name with the literal "第二部分 土地使用及拆迁补偿费" through equals, and totalPrices starts at 0. If no name is identical, the total simply stays 0. The heading contains one ordinary space between the part number and the title, and that is the character most likely to vary when someone types or pastes a heading: it can be dropped, doubled, or entered as a full-width space from a Chinese input method. The class comment says the part's cost per unit length and its share of total investment are derived from this total, so a spacing difference distorts both.

Take a part named "第二部分土地使用及拆迁补偿费", without the space, whose total is 5,000,000. Today equals returns false and totalPrices remains 0. With the spacing ignored, both names reduce to the same characters and totalPrices becomes 5,000,000. A name written with U+3000 in the middle goes the same way. A part named "第二部分 土地使用及拆迁补偿费" with the ordinary space gives 5,000,000 before and after.

I considered matching on a prefix such as "第二部分", or on contains, but either could pull in a part with a different title, and a wrong total is worse than a missing one. Trimming the name would not help either, because the variation sits in the middle. Dropping only space characters and then requiring full equality keeps the rule narrow: any difference in the wording still means no match. Character.isWhitespace covers tabs and the full-width space but not the non-breaking space, so I also test Character.isSpaceChar.

The looser rule must not disturb files that already work. The loop lets the last matching item win, so if a variant heading followed an exact one, a plain swap of the comparison would replace the total used today. I therefore keep the exact comparison first and remember that it has succeeded; a variant only counts while no exact heading has been met, and a later exact heading overrides an earlier variant. Among several exact headings the last still wins, and the same goes for several variants when no exact one exists. Summing them would be a different rule, and nothing here asks for it. A null name is harmless in the present comparison because equals is called on the literal, so the new comparison has to return false for null as well.

The class comment speaks of the part by its literal name, so it should say that spacing does not matter. Tests should pin down the missing, doubled, full-width and non-breaking space, a null name, and a heading with one extra word that must still be ignored. They should also place an exact heading and a variant side by side in both orders, with different totals, and expect the exact heading's total each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a single summary row from project attributes and the cost file: route length, bridge
  * length, tunnel length, design stage and total investment, plus the total of the top-level part
- * named "第二部分 土地使用及拆迁补偿费". From these it derives bridge and tunnel shares of the route, the part's
+ * named "第二部分 土地使用及拆迁补偿费", whatever the spacing in that name. From these it derives bridge and
+ * tunnel shares of the route, the part's
  * cost per unit length, and its share of total investment, each passed to format45s with two
  * digits. Ratios whose divisor is not positive stay empty strings, and several zero texts are
  * blanked before being set on the GL_YN_05Model.
@@ -54,11 +55,18 @@
 		CostFileRuntime crt = CostFileCtrl.createRuntime(costfile);
 		com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity> root = crt.getZMTreeItemList().getRoot();
 		Enumeration<com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity>> children = root.children();
+		String partName = "第二部分 土地使用及拆迁补偿费";
 		double totalPrices = 0;
+		boolean exactFound = false;
 		while (children.hasMoreElements()) {
 			com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity> nextElement = children.nextElement();
-			// If several top-level items have this name, the last one's total is used.
-			if ("第二部分 土地使用及拆迁补偿费".equals(nextElement.getUserObject().getName())) {
+			String name = nextElement.getUserObject().getName();
+			// If several top-level items have this name, the last one's total is used. A name that
+			// differs only in spacing counts as long as no exact name has been found.
+			if (partName.equals(name)) {
+				totalPrices = nextElement.getUserObject().getTotalPrices();
+				exactFound = true;
+			} else if (!exactFound && equalsIgnoreSpaces(partName, name)) {
 				totalPrices = nextElement.getUserObject().getTotalPrices();
 			}
 		}
@@ -115,6 +123,23 @@
 		return wrapper;
 	}
 
+	// Compares two names without their spaces; a null name never matches.
+	private static boolean equalsIgnoreSpaces(String expected, String name) {
+		return name != null && removeSpaces(expected).equals(removeSpaces(name));
+	}
+
+	// Drops half-width, full-width and non-breaking spaces as well as tabs and line breaks.
+	private static String removeSpaces(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_YN_05Model.class);
 	}
